The history tab tests only ever long-press a folder at the root. Nothing checks that a long press on a single picture or video inside a folder removes just that file and leaves its neighbours. Nothing checks that the list stays inside the folder afterwards, or that removing the last file shows the folder's empty message. The tests also never check that a long press starts no viewer, or that cancelling keeps the row in the list. Deleting from inside a folder should be covered as fully as deleting a folder is.

The history tests write real files under Download/存图大师 and drive the tab through taps, long presses and back presses. Only longPressDeletesAfterConfirming covers deletion. It makes two dated folders at the root, long-presses the first, and checks the dialog text "确定删除此项吗？". It cancels and checks the folder still exists on disk, then confirms and checks that the folder is gone, that its neighbour 20260101_120001 is still there, and that the adapter holds one row.

That leaves the second half of the feature untested. Inside a folder, the rows are files rather than folders, and the same long press is meant to delete them. The class comment describes long press deletion in general terms, but every case presses a folder at the root. A bug that deletes the wrong thing inside a folder would pass every test. So would one that sends the list back to the root after deleting a file, or one that fails to refresh the list once the last file is gone. These are the cases a user of the tab hits most, because they usually clear out single unwanted files.

Two weaker spots sit in the existing test as well. After the negative button, it checks only the disk and not the list, so a list that drops the row while the file survives would pass. It also never checks that a long press stays separate from a tap. A tap on a file starts an ACTION_VIEW intent. If a long press also counted as a tap, the user would get a viewer and a dialog at once. listsFoldersOpensFilesAndGoesBack shows that getNextStartedActivity returns the view intent on the first call after history(). So launching the activity queues nothing, and a null from that call after a long press means the long press started nothing.

I want a new test, longPressDeletesFileInsideFolder, plus a few sharper checks in the existing one. Other tests could hold the new checks instead, for example stretching listsFoldersOpensFilesAndGoesBack with a delete step. That test is already long, ends with back presses, and arms checkActivities(true) partway through. Adding deletion there would tie unrelated failures together, so a separate test keeps each story readable.

The expression for reading the row count is ((RecyclerView) activity.findViewById(R.id.main_left_rv)).getAdapter().getItemCount(). It appears in full at every use. The new test needs it four times, so I will add a small helper named count beside text and item. Its comment will say it counts every row the adapter holds, unlike item, which searches only the rows laid out at the moment. I will use the helper in the deletion test I touch. The listing test keeps its current form, because restyling it serves nothing here.

The new test makes 20260101_120000/1234567.jpg and 20260101_120000/1234568.mp4, opens the tab, taps into the folder and idles, then checks two rows. It long-presses the mp4 and checks that no activity started and that the same confirm text appears. After the negative button the mp4 still exists and the count is still 2. It long-presses again and confirms. Now the mp4 is gone, the jpg is still on disk, and the jpg row is still listed, since item throws if the row is missing. The count is 1, and the path line still reads "/Download/存图大师/20260101_120000", the same text the listing test sees after entering that folder.

The last step deletes the remaining jpg the same way. The count should then be 0, main_left_show should read "该文件夹为空", and main_left_path should stay visible. emptyTexts already shows this pair for an empty folder entered by tapping, so a folder emptied by deletion should look the same. I will not assert whether the folder itself survives on disk. Nothing in these tests says what the app does with an emptied folder, and that is a separate question.

To show the difference with concrete values, take the folder holding 1234567.jpg and 1234568.mp4, with the mp4 deleted from inside it. Today no test runs that path, so nothing checks it. Even an app that left the mp4 in place, or jumped back to "/Download/存图大师" with one folder row, would pass. Under the new test, that jump makes the path check fail, because the text would be "/Download/存图大师" instead of "/Download/存图大师/20260101_120000". A stale list would show up as a count of 2 where 1 is expected.

At the root, the existing test gains three checks. Right after the first long press on 20260101_120000, getNextStartedActivity must return null. After the cancel, count must still be 2. After the confirm, besides the existing count of 1, item must find the 20260101_120001 row, so the neighbour survives in the list and not only on disk. The final row-count check stays exactly as strict; it just goes through the helper. No existing check is dropped or relaxed.

A few practical points come with this. The null checks need assertNull, which the static imports lack, so that import joins the others from org.junit.Assert. The new test does not call idle after pressing a dialog button. The existing deletion test checks the file and the count right after press without idling, so the refresh evidently happens synchronously there. The file test goes through the same dialog, so the same should hold. After confirming, the test looks up the next row again with item rather than reusing the earlier view. That matters because the list may rebind its rows.

The class comment at the top says a long press deletes after a confirm dialog. That stays true but is now incomplete, since the tests cover files inside a folder too and check that nothing opens. I will extend the sentence to name both and to say the long press opens nothing, so the summary matches what the tests check.

What the tests pin down after this: a long press on a folder or a file shows the same confirm text and starts no activity. Cancelling keeps both the file and its row. Confirming removes exactly the pressed item and keeps its siblings on disk and in the list. Deleting inside a folder keeps the user in that folder. And a folder emptied by deletion shows "该文件夹为空" with the path line visible. Nothing in the app code needs to change for this; it is test coverage only.

@@ -2,12 +2,14 @@
  * Tests the history tab on real files written under Download/存图大师 on the emulated external
  * storage. The root lists folders, and a folder lists only its .jpg and .mp4 files. Tapping a
  * folder enters it, tapping a file starts a view intent, back climbs to the root before the exit
- * prompt, and a long press deletes after a confirm dialog.
+ * prompt, and a long press on a folder, or on a file inside one, deletes after a confirm dialog
+ * without opening anything.
  */
 package com.zaldanor.cuntu.HUAWEI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts every row the adapter holds, not only the ones laid out.
+     */
+    private static int count(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.main_left_rv)).getAdapter().getItemCount();
     }
 
     private static MainActivity history() {
@@ -133,16 +142,57 @@
         make("20260101_120001/1234567.jpg");
         MainActivity activity = history();
         item(activity, "20260101_120000").performLongClick();
+        // The long press only asks; it does not open the folder's contents in another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("确定删除此项吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the dialog keeps the folder.
+        // Cancelling the dialog keeps the folder, and its row stays listed.
         assertTrue(folder.exists());
+        assertEquals(2, count(activity));
 
         item(activity, "20260101_120000").performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the folder with its file, and the list shrinks to one row.
         assertFalse(folder.exists());
         assertTrue(new File(master(), "20260101_120001").exists());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_left_rv)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+        // The remaining row is the neighbour.
+        item(activity, "20260101_120001");
+    }
+
+    @Test
+    public void longPressDeletesFileInsideFolder() throws Exception {
+        File jpg = make("20260101_120000/1234567.jpg");
+        File mp4 = make("20260101_120000/1234568.mp4");
+        MainActivity activity = history();
+        item(activity, "20260101_120000").performClick();
+        idle();
+        assertEquals(2, count(activity));
+
+        item(activity, "1234568.mp4").performLongClick();
+        // A long press on a file asks first and starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("确定删除此项吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the file and its row.
+        assertTrue(mp4.exists());
+        assertEquals(2, count(activity));
+
+        item(activity, "1234568.mp4").performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed file goes, and the list stays inside the folder with the image left.
+        assertFalse(mp4.exists());
+        assertTrue(jpg.exists());
+        assertEquals("/Download/存图大师/20260101_120000", text(activity, R.id.main_left_path));
+        assertEquals(1, count(activity));
+        item(activity, "1234567.jpg");
+
+        item(activity, "1234567.jpg").performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // With the last file gone, the folder shows its empty message and the path line stays.
+        assertFalse(jpg.exists());
+        assertEquals(0, count(activity));
+        assertEquals("该文件夹为空", text(activity, R.id.main_left_show));
+        assertTrue(visible(activity, R.id.main_left_path));
     }
 }
